When the dialog opens and the current-shop lookup comes back with no shops, and no checked shop IDs are stored, the dialog shows nothing at all. There are no rows and no empty-state view. When the checked-shop lookup comes back empty, only the empty-state view appears. The dialog already knows how to load and display the shops of the stored city, but nothing ever asks for them. Callers should be able to opt in, so that these empty outcomes fall back to the city's shop list. With the option off, behaviour must stay exactly as it is.

The dialog starts with request 1 from builder(). The code 1 branch of httpListener has three outcomes. If the reply has shops, it installs daka_list_dialog_new_adapter. If the reply is empty and app.getDaka_check_list_id() holds IDs, it calls initData_check(). If the reply is empty and no IDs are stored, it does nothing: the empty if-block is literally blank. In that last case the list has no adapter and data_if stays hidden, so the user sees a bare dialog. The code 2 branch handles an empty check result by making data_if visible and nothing more.

The file already has a third path. initData() posts the city ID and the coordinates under request code 0. Case 0 of the listener handles the reply fully: it merges in the checked shops, shows data_if when nothing is left, and wires the PriorityListener callbacks. No line calls initData(), so that path is unreachable. The gap is not missing loading code. Nothing connects the empty outcomes to a request that already exists.

I make the fallback opt-in through a public setter, setCityShopsFallback(boolean), which returns this like the other setters. The flag defaults to false, so every existing caller keeps today's results. The fragment constructs the dialog and calls setCanceledOnTouchOutside, setTitle and setTitle2 before show(), so adding one more call there is natural. The flag is read inside the reply handler, not in builder(). That matters because builder() sends request 1 before any setter can run. The reply is probably delivered later on the main thread, after the chained setters in the same call sequence have finished, so the setter can follow builder(). I document that in the setter's comment.

One alternative is to make the fallback unconditional. That would change what every caller sees today, which the task rules out. Another is to call initData() from builder() instead of initData_new(). That would discard the current-shop view, which is the dialog's primary purpose. Sending request 0 only from the two empty outcomes keeps the current-shop and checked-shop views first and adds the city list as a last resort.

The condition needs a small private helper, canFallBackToCityShops(). It requires the flag and also a non-null, non-empty cityid, because initData() adds "cityId" to the request unconditionally. Without a city the fallback would send a meaningless request. In that case the code behaves as if the flag were off: the code 1 path stays blank and the code 2 path shows data_if. In the code 2 branch, the fallback replaces the data_if line only when the helper returns true. The non-empty path with its adapter and listener is untouched.

There is no risk of a request loop. Case 0 never sends another request, so a fallback happens at most once per reply chain. If the city list is also empty, case 0 already shows data_if when no checked shops are stored, so the user finally gets an empty state. When the fallback follows an empty code 2 reply, the application probably still holds app.getDaka_check_list(). In that case case 0 either puts those shops first in "interior" mode or shows them alone in "external" mode, which is that branch's existing behaviour.

Several comments become incomplete or false and need updating: the header description of the request flow, the code 1 comment that says nothing changes when no IDs are stored, and the code 2 comment that says an empty check result always shows the empty-state view. A new field comment explains the flag.

Take a code 1 reply whose result is {"shops":[]}, with no stored checked IDs and cityid "110100". Today that leaves the dialog empty and data_if hidden. With the flag on, getShops is posted with cityId 110100, and a reply of three shops installs daka_list_dialog_adapter in "interior" mode with those three rows. With the flag on and cityid "", nothing changes from today. For an empty code 2 reply with the flag off, data_if becomes visible as before. With the flag on and a city set, request 0 goes out instead. Tests should pin four things: the default-off behaviour of both branches, the single request 0 sent in each fallback case, the missing-city guard, and the absence of any further request after case 0.

@@ -4,6 +4,8 @@
  * code: 0, 1 or 2. builder() inflates the layout, sets up the window and sends request 1 with the
  * stored coordinates. If that reply has no shops and the application holds checked shop IDs,
  * request 2 is sent with those IDs; otherwise the reply's shops go straight into an adapter.
+ * With setCityShopsFallback(true) and a city ID, an empty reply 1 without checked IDs, or an
+ * empty reply 2, sends request 0 for the stored city instead of leaving the list empty.
  * Replies 0 and 2 install adapters whose item callbacks pass the checked shop IDs on to the
  * PriorityListener. builder() must run before the setters, show() or dismiss().
  */
@@ -103,6 +105,11 @@
     private List<daka_shops_bean> listView_list_new =new ArrayList<>();
     private List<String> new_appgetid = new ArrayList<>();
     /**
+     * When true, an empty current-shop or checked-shop reply loads the city shop list (request 0)
+     * instead of leaving the dialog as it is. Off by default.
+     */
+    private boolean cityShopsFallback = false;
+    /**
      * Only stores the arguments and reads the default display, whose width builder() uses. No
      * views or dialog exist until builder() runs.
      */
@@ -256,6 +263,22 @@
     public daka_list_dialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Lets an empty reply to request 1 or 2 load the shops of the stored city instead. The flag
+     * is read when the reply arrives, so it may be set right after builder().
+     */
+    public daka_list_dialog setCityShopsFallback(boolean fallback) {
+        this.cityShopsFallback = fallback;
+        return this;
+    }
+
+    /**
+     * True when the fallback is on and there is a city ID for request 0 to send.
+     */
+    private boolean canFallBackToCityShops() {
+        return cityShopsFallback && cityid != null && !cityid.isEmpty();
     }
 
 
@@ -501,11 +524,14 @@
                                     List<daka_two_shops_bean> child = (List<daka_two_shops_bean>) gson.fromJson(shop.optString("shops"), tableType);
 
                                     // No current shops. With no stored checked IDs nothing changes
-                                    // and the list keeps its previous adapter; otherwise request 2
+                                    // and the list keeps its previous adapter, unless the city
+                                    // fallback is on, which sends request 0; otherwise request 2
                                     // is sent for those IDs.
                                     if (child == null || child.isEmpty()){
                                         if (app.getDaka_check_list_id() ==null || app.getDaka_check_list_id().isEmpty()){
-
+                                            if (canFallBackToCityShops()) {
+                                                initData();
+                                            }
                                         }else {
                                             initData_check();
                                         }
@@ -536,7 +562,8 @@
                                     // to Gson directly without reading a nested "shops" key.
                                     List<shops_check_bean> child = (List<shops_check_bean>) gson.fromJson(code.optString("result"), tableType);
                                     // A null or empty check result shows the empty-state view
-                                    // instead of an adapter.
+                                    // instead of an adapter, or loads the city list (request 0)
+                                    // when the city fallback is on.
                                     if (child != null && !child.isEmpty()) {
                                         daka_list_check_adapter daka_list_check_adapter = new daka_list_check_adapter(context, child);
                                         listView.setAdapter(daka_list_check_adapter);
@@ -570,6 +597,9 @@
                                                 listener.refreshPriority_longUI(checkedShopIds);
                                             }
                                         });
+                                    } else if (canFallBackToCityShops()) {
+                                        // The checked shops came back empty, so load the city list instead.
+                                        initData();
                                     } else {
                                         data_if.setVisibility(View.VISIBLE);
                                     }
